Location updates are always requested with balanced power accuracy, which can be too coarse for a screen that needs the user's precise position. Let a caller ask the presenter for high accuracy for its next location request, while callers that ask for nothing keep today's balanced, battery-friendly behaviour.

The request is built in a single chain that ends in setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). That constant is hard-coded, so no caller can get anything finer. Balanced power suits a rough position, but GpsActivity, the near-me screen, creates its own LocationPresenter and starts updates through it, and a search around the user is probably where a coarse fix hurts most.

I want the accuracy held as state on the presenter, false by default, and read when the request is built. Adding a parameter to callCurrentLocation would force HomeFragment, MapsActivity and GpsActivity to change, although they already call it with a prompt flag and a callback. A boolean is also safer than accepting a raw priority int: only two outcomes make sense here, and an invalid number would otherwise surface later, when the request is built. The intervals are a separate concern, so WAITING_TIME and FASTEST_WAITING_TIME stay in the chain untouched.

The choice only matters when a request is built, so switching it while updates are running does not alter them; the caller has to call callCurrentLocation again, and the method's comment should say so. High accuracy is also only useful with the fine location permission. What hasLocationPermission checks in each view still has to be confirmed before a screen opts in. If a presenter is shared between screens, the setting would carry over, so the injected instances are probably worth checking too. The class header calls the request balanced-power, which stops being the whole truth and needs rewording.

For a presenter nobody configures, the request carries PRIORITY_BALANCED_POWER_ACCURACY both now and afterwards. For a caller that wants precision, today's result is still PRIORITY_BALANCED_POWER_ACCURACY; after setHighAccuracy(true) the next request carries PRIORITY_HIGH_ACCURACY, and setHighAccuracy(false) brings the following one back to balanced. A test should capture the LocationRequest passed to a mocked client and pin the priority in those three cases, along with unchanged intervals.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops location updates through a fused location client on behalf of a view.
  * callCurrentLocation first asks the view whether permission is held, and if it is not, asks the
- * view to request it instead of starting updates. With permission, it builds a balanced-power
- * request, optionally checks device location settings and shows the system resolution dialog, then
+ * view to request it instead of starting updates. With permission, it builds a balanced-power (or,
+ * if asked for, high-accuracy) request, optionally checks device location settings and shows the system resolution dialog, then
  * registers the caller's callback. stopLocationUpdates must be given that same callback to
  * unregister it.
  */
@@ -47,6 +47,11 @@
 
     private LocationViewContract view;
 
+    /**
+     * Whether the next request asks for high accuracy instead of balanced power accuracy.
+     */
+    private boolean highAccuracy = false;
+
     public LocationPresenter(LocationViewContract view, FusedLocationProviderClient fusedLocationProviderClient) {
         this.view = view;
         mFusedLocationClient = fusedLocationProviderClient;
@@ -62,7 +67,18 @@
         mLocationRequest = LocationRequest.create()
                 .setInterval(WAITING_TIME)
                 .setFastestInterval(FASTEST_WAITING_TIME)
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                .setPriority(highAccuracy
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Chooses between high accuracy and the default balanced power accuracy. Takes effect on the
+     * next callCurrentLocation; updates already running keep the accuracy they were started with.
+     * High accuracy is only useful when the fine location permission is held.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
     }
 
     /*
